The message bar's draft tests don't pin down when a draft is written. The two changes they make arrive at the same instant, so a pause counted from the first change would pass as well as one counted from the latest. Text that is typed and cleared again before the pause ends isn't covered either. Cover both, so that half-typed or discarded text can't slip into storage unnoticed.

The draft test calls `store.onMessageChanged` with "H" and then with the formatted "Hi there", with no movement of the virtual clock between the two calls. It then advances 299 ms, expects `load` to complete empty, and advances 1 ms more. Because both changes share one instant, the 300 ms run out at the same moment whether they are counted from the first change or from the last. The comment says that only the later change is stored, and the test does show that, but it says nothing about the pause starting again while the user keeps typing.

Moving the clock by 200 ms between the two changes separates the two readings. Under the present lines, with both changes at 0 ms, a window fixed at the first change and a pause that restarts both end at 300 ms. With the second change at 200 ms, the fixed window would still end at 300 ms, while the restarted pause ends at 500 ms. The existing check, made 299 ms after the later change, then falls at 499 ms. There a fixed window would already have left a draft and `assertNoValues` would fail. The 300th millisecond still brings the single draft, so the existing checks keep their meaning, and only the comments about timing need rewording.

The second gap is text that never should become a draft. Somebody types "Hi" and clears the field before the pause is over, which is probably also what the field looks like after a quick send. I want this in a test of its own, starting with no stored draft, so that an empty result can't be confused with the removal of an older one. "Hi" goes in at 0 ms and blank text at 299 ms. At 300 ms, when the pause for "Hi" alone would have ended, `load` must complete empty. It must do so again at 599 ms, when the pause after the clearing ends. Checking only at the end would be too weak, because an implementation that stored "Hi" and removed it later would pass.

A test made up only of absences would also pass if storing had silently stopped working. So it finishes by entering "Bye", waiting 300 ms and expecting exactly that text from `load`. That shows the subscription is still alive and that clearing the field doesn't block later drafts.

I use spaces for the cleared text. I leave unasserted whether the store use case emits a value when it handles blank text with nothing to remove, since that still has to be checked and the user never notices it. The restart itself I infer from the header's mention of debounces, so it is probably how the use case already behaves. If it isn't, the sharper timing should expose that. Everything runs on the existing `time` scheduler, so no real waiting is added and no new import is needed.

@@ -89,11 +89,13 @@
             setSpan(LinkSpan("https://example.com"), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Two changes arrive within the pause, so only the later one, "Hi there", is stored.
+        // The later change, "Hi there", arrives within the pause and restarts it, so only that one
+        // is stored.
         store.onMessageChanged(SpannableString("H"))
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
         store.onMessageChanged(text)
-        // After 299 ms nothing is stored yet, and load completes empty. The 300th millisecond
-        // stores exactly one draft.
+        // 299 ms after the later change, 499 ms after the first, nothing is stored yet and load
+        // completes empty. The 300th millisecond stores exactly one draft.
         time.advanceTimeBy(299, TimeUnit.MILLISECONDS)
         load(LoadMessageDraftUseCase.Params(chat, null)).test().assertNoValues().assertComplete()
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
@@ -113,6 +115,29 @@
         store.onMessageChanged(SpannableString("  "))
         time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         load(LoadMessageDraftUseCase.Params(chat, null)).test().assertNoValues().assertComplete()
+    }
+
+    @Test
+    fun `text cleared within the pause never becomes a draft, and later text still does`() {
+        val store = StoreMessageDraftUseCase(graph.chatRepository, schedulers)
+        val load = LoadMessageDraftUseCase(graph.chatRepository)
+        store(StoreMessageDraftUseCase.Params(chat)).test()
+        time.triggerActions()
+
+        // The text is cleared one millisecond before its pause would end.
+        store.onMessageChanged(SpannableString("Hi"))
+        time.advanceTimeBy(299, TimeUnit.MILLISECONDS)
+        store.onMessageChanged(SpannableString("  "))
+        // No draft exists when the pause of "Hi" would have ended, nor when the restarted one does.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        load(LoadMessageDraftUseCase.Params(chat, null)).test().assertNoValues().assertComplete()
+        time.advanceTimeBy(299, TimeUnit.MILLISECONDS)
+        load(LoadMessageDraftUseCase.Params(chat, null)).test().assertNoValues().assertComplete()
+
+        // Changes are still observed after the clearing, so new text is stored as usual.
+        store.onMessageChanged(SpannableString("Bye"))
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals("Bye", load(LoadMessageDraftUseCase.Params(chat, null)).blockingGet().toString())
     }
 
     @Test
